The ready-made biography dialogs can only be shown exactly as they stand. Every one has the same sample name, an empty message field, a message that is never sending, and dismiss and rewind actions that do nothing. A screen or preview that wants the same dialog for a real profile, with a typed draft, a send in progress or working dismiss and rewind actions, has to repeat the whole setup and keep its header settings in step by hand. Let callers supply the name, interaction state, draft, sending state and both actions themselves. The existing dialogs must look and behave as they do now.

The six dialog lambdas in StoriesBiographyComposables each call storiesBiography with a complete argument list. Apart from interactionState, the lists are identical: the same sample displayName, a fresh TextFieldValue(), five header and menu flags, null for headerContent and bottomContent, isMessageSending set to false, and empty lambdas for onDismiss and onRewindProfile. A caller therefore chooses between five distinct states and can choose nothing else.

The cause is the type of the properties. Each is a `@Composable (() -> Unit)`, so it takes no input, and every value it uses is written into its body. If a caller wants superLikeDialogContent with a different name or a working dismiss action, there is nowhere to pass either. The only way out today is to call storiesBiography directly and copy the surrounding arguments. That copy can then drift from the header setup used here.

I want one composable in the object that accepts the values a caller has reason to vary and fixes the ones that define this family of dialogs. I call it biographyDialog, with a lower-case first letter like storiesBiography. It takes displayName, interactionState, messageFieldValue, isMessageSending, onDismiss and onRewindProfile. The header flags, the hidden report and block menu, and the two null content slots stay inside it.

The six lambdas then go through biographyDialog as well. I could leave them alone and only add the composable, but the argument list would then exist seven times, and a later change to a header flag would have to reach all seven. With the lambdas delegating, the shared setup has one home. Each lambda is reduced to its displayName and interactionState, which also makes it easier to see what separates one dialog from another.

Another route is to turn the properties into functions with parameters. That would break any code that passes one of these properties as a content slot, and it would give up the single lambda instance that each property holds. Keeping the properties with their present names and types, and putting the flexible entry point beside them, avoids both problems.

I also consider a factory that returns a `@Composable () -> Unit`, so that each property could be assigned from a factory call. The drawback is timing. The InteractionState arguments would be built when the object initialises, whereas today they are built when the lambda runs in a composition. A composable called inside the existing lambdas keeps that construction where it is. The default `TextFieldValue()` is likewise evaluated during composition, just as the explicit one is now.

displayName gets no default. The tempting default is the sample name the lambdas already use, but then a caller who forgets the argument would show a stranger's name on a real profile, and nothing would flag it. Making the parameter required turns that mistake into a compile error, and each lambda simply keeps its own displayName argument. interactionState is required too, because no single state is a sensible fallback.

The other four parameters do have natural defaults, and they are the values in use now: an empty TextFieldValue, false for sending, and callbacks that do nothing. The lambdas leave all four out, so their result depends on these defaults staying as they are. The header comment says that the lambdas rely on them, so that nobody changes a default without knowing which dialogs it touches.

The callbacks need a little care. The present code passes `{ }` for onDismiss and onRewindProfile, and Kotlin accepts an empty lambda whether the expected function type takes no argument or one. I therefore pass `{ onDismiss() }` and `{ onRewindProfile() }` instead of forwarding the parameters directly. The wrapped form fits in the same cases as the empty lambda, and callers get a plain `() -> Unit`. If storiesBiography does hand over a value there, biographyDialog ignores it, as the present lambdas do.

Take superLikeDialogContent as a first example. Under the present code storiesBiography receives the sample name, a Matched state with the SUPER_LIKE badge, an empty TextFieldValue, isMessageSending false, isSuperLikeHeaderVisible false, isLikeHeaderVisible true, isDismissHeaderVisible true, isRewindHeaderVisible true and isReportAndBlockMenuVisible false. Under the new code the lambda passes only the name and the state. biographyDialog fills in the rest with the same values, so the call that reaches storiesBiography is equivalent.

For the second example, suppose a caller has a Matched state with the LIKE badge, a draft reading "Hi" and a send under way. With the present likeDialogContent, the draft and the sending state have no way in: storiesBiography gets an empty TextFieldValue and isMessageSending false. With biographyDialog the caller passes `TextFieldValue("Hi")` and `isMessageSending = true`, and both go through unchanged, while the header flags match those of likeDialogContent. A dismiss callback given in the same call runs when storiesBiography invokes onDismiss.

I leave the header flags and isReportAndBlockMenuVisible out of the parameters on purpose. All six dialogs agree on them, and they are what makes the dialogs look alike. Opening the report and block menu would probably also need actions for its items, which is a separate question. A parameter that shows a menu without giving the caller a way to handle it would be a half-finished option. Editing the draft falls under the same limit, because the new parameter only sets what the field shows.

Some comments have to follow. The file header says that all six lambdas pass the empty TextFieldValue, the null slots, the flags and the no-op callbacks, which is no longer literally so once those values live in biographyDialog. The note on superLikeDialogContent talks about header flags that no longer appear in its body, so it should name where they are set. The remark that interactedMessageDialogAltContent passes the same arguments as interactedMessageDialogContent still holds, and so does the one that likeDialogContent differs only in its badge.

A Compose UI test should pin down two things. Each existing property should still render its sample name and an empty message field, which guards the defaults. A direct call to biographyDialog with another name and the "Hi" draft should show both, and triggering dismiss and rewind should run each supplied callback once and not the other. How the test finds the header actions depends on the semantics storiesBiography exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps fixed composable lambdas in one object: a themed vertical spacer, two bold menu-item
- * labels, and six lambdas that render storiesBiography with set arguments. The six
- * storiesBiography lambdas differ only in interactionState. All of them pass an empty
- * TextFieldValue, null headerContent and bottomContent, the same header flags and no-op onDismiss
- * and onRewindProfile callbacks. The lambdas share no state, and each is built once when the
+ * labels, and six lambdas that render storiesBiography through biographyDialog. The six differ
+ * only in interactionState and rely on the defaults of biographyDialog: an empty TextFieldValue,
+ * no message being sent and no-op onDismiss and onRewindProfile callbacks. biographyDialog itself
+ * fixes the header flags and passes null headerContent and bottomContent; callers use it directly
+ * to supply their own values. The lambdas share no state, and each is built once when the
  * object is first used but runs only inside a composition.
  */
 package app.interaction
@@ -66,8 +67,7 @@
      * set to 0 and the message hint in its Enabled variant.
      */
     val rewindDialogContent: @Composable (() -> Unit) = {
-        storiesBiography(
-            messageFieldValue = TextFieldValue(),
+        biographyDialog(
             displayName = "Aaron",
             interactionState = InteractionState.BiographyItem(
                 onlineStatus = OnlineStatus.OnlineNow,
@@ -85,17 +85,7 @@
                 rewindDisabledReasonTextResourceId = StringResourceIds.rewind_not_eligible_for_premium_tooltip_text,
                 messageType = MessageFieldHintVariant.Enabled(StringResourceIds.stories_message_field_hint),
                 followerBadgeTypeVisible = true
-            ),
-            isSuperLikeHeaderVisible = false,
-            isLikeHeaderVisible = true,
-            headerContent = null,
-            isDismissHeaderVisible = true,
-            isRewindHeaderVisible = true,
-            isReportAndBlockMenuVisible = false,
-            bottomContent = null,
-            isMessageSending = false,
-            onDismiss = { },
-            onRewindProfile = { }
+            )
         )
     }
 
@@ -104,24 +94,13 @@
      * stories_message_field_hint used by rewindDialogContent.
      */
     val interactedMessageDialogContent: @Composable (() -> Unit) = {
-        storiesBiography(
-            messageFieldValue = TextFieldValue(),
+        biographyDialog(
             displayName = "Aaron",
             interactionState = InteractionState.HasInteracted.SentLike(
                 messageFieldHintVariant = MessageFieldHintVariant.Enabled(
                     StringResourceIds.stories_interacted_message_field_hint
                 )
-            ),
-            isSuperLikeHeaderVisible = false,
-            isLikeHeaderVisible = true,
-            headerContent = null,
-            isDismissHeaderVisible = true,
-            isRewindHeaderVisible = true,
-            isReportAndBlockMenuVisible = false,
-            bottomContent = null,
-            isMessageSending = false,
-            onDismiss = { },
-            onRewindProfile = { }
+            )
         )
     }
 
@@ -130,24 +109,13 @@
      * SentLike state.
      */
     val interactedMessageDialogAltContent: @Composable (() -> Unit) = {
-        storiesBiography(
-            messageFieldValue = TextFieldValue(),
+        biographyDialog(
             displayName = "Aaron",
             interactionState = InteractionState.HasInteracted.SentLike(
                 messageFieldHintVariant = MessageFieldHintVariant.Enabled(
                     StringResourceIds.stories_interacted_message_field_hint
                 )
-            ),
-            isSuperLikeHeaderVisible = false,
-            isLikeHeaderVisible = true,
-            headerContent = null,
-            isDismissHeaderVisible = true,
-            isRewindHeaderVisible = true,
-            isReportAndBlockMenuVisible = false,
-            bottomContent = null,
-            isMessageSending = false,
-            onDismiss = { },
-            onRewindProfile = { }
+            )
         )
     }
 
@@ -156,47 +124,25 @@
      * hint variant is passed here.
      */
     val defaultMessageDialogContent: @Composable (() -> Unit) = {
-        storiesBiography(
-            messageFieldValue = TextFieldValue(),
+        biographyDialog(
             displayName = "Aaron",
-            interactionState = InteractionState.HasInteracted.SentSuperLike(),
-            isSuperLikeHeaderVisible = false,
-            isLikeHeaderVisible = true,
-            headerContent = null,
-            isDismissHeaderVisible = true,
-            isRewindHeaderVisible = true,
-            isReportAndBlockMenuVisible = false,
-            bottomContent = null,
-            isMessageSending = false,
-            onDismiss = { },
-            onRewindProfile = { }
+            interactionState = InteractionState.HasInteracted.SentSuperLike()
         )
     }
 
     /**
-     * Matched with the SUPER_LIKE badge, yet isSuperLikeHeaderVisible stays false and
-     * isLikeHeaderVisible true, so the header flags are set apart from the badge.
+     * Matched with the SUPER_LIKE badge, yet biographyDialog keeps isSuperLikeHeaderVisible false
+     * and isLikeHeaderVisible true, so the header flags are set apart from the badge.
      */
     val superLikeDialogContent: @Composable (() -> Unit) = {
-        storiesBiography(
-            messageFieldValue = TextFieldValue(),
+        biographyDialog(
             displayName = "Aaron",
             interactionState = InteractionState.HasInteracted.Matched(
                 messageFieldHintVariant = MessageFieldHintVariant.Enabled(
                     StringResourceIds.stories_interacted_message_field_hint
                 ),
                 matchBadge = InteractionState.HasInteracted.Matched.MatchBadge.SUPER_LIKE
-            ),
-            isSuperLikeHeaderVisible = false,
-            isLikeHeaderVisible = true,
-            headerContent = null,
-            isDismissHeaderVisible = true,
-            isRewindHeaderVisible = true,
-            isReportAndBlockMenuVisible = false,
-            bottomContent = null,
-            isMessageSending = false,
-            onDismiss = { },
-            onRewindProfile = { }
+            )
         )
     }
 
@@ -205,15 +151,38 @@
      * including the header flags, is the same.
      */
     val likeDialogContent: @Composable (() -> Unit) = {
-        storiesBiography(
-            messageFieldValue = TextFieldValue(),
+        biographyDialog(
             displayName = "Aaron",
             interactionState = InteractionState.HasInteracted.Matched(
                 messageFieldHintVariant = MessageFieldHintVariant.Enabled(
                     StringResourceIds.stories_interacted_message_field_hint
                 ),
                 matchBadge = InteractionState.HasInteracted.Matched.MatchBadge.LIKE
-            ),
+            )
+        )
+    }
+
+    /**
+     * Renders storiesBiography for any interactionState with the header setup shared by the dialog
+     * lambdas above, which rely on the defaults declared here. The header flags are fixed, so they
+     * do not follow the state, and the report and block menu stays hidden.
+     *
+     * displayName has no default, so a caller that forgets it gets a compile error instead of a
+     * sample name. messageFieldValue only sets the draft that is shown; it reports no edits back.
+     */
+    @Composable
+    fun biographyDialog(
+        displayName: String,
+        interactionState: InteractionState,
+        messageFieldValue: TextFieldValue = TextFieldValue(),
+        isMessageSending: Boolean = false,
+        onDismiss: () -> Unit = { },
+        onRewindProfile: () -> Unit = { }
+    ) {
+        storiesBiography(
+            messageFieldValue = messageFieldValue,
+            displayName = displayName,
+            interactionState = interactionState,
             isSuperLikeHeaderVisible = false,
             isLikeHeaderVisible = true,
             headerContent = null,
@@ -221,9 +190,9 @@
             isRewindHeaderVisible = true,
             isReportAndBlockMenuVisible = false,
             bottomContent = null,
-            isMessageSending = false,
-            onDismiss = { },
-            onRewindProfile = { }
+            isMessageSending = isMessageSending,
+            onDismiss = { onDismiss() },
+            onRewindProfile = { onRewindProfile() }
         )
     }
 }
